A client that binds to the socket service after the connection is already up cannot find out whether the socket is connected, because connection changes only go out as broadcasts when they happen. Let a bound client send message code 5 and receive a reply with code 5, whose data holds "connect" or "disconnect" under "SocketState". It must be answered while the socket is down too.

Connection changes reach the app only as broadcasts, so a screen that registers its receiver late knows nothing until the next change. The Messenger is the natural place to ask, but today it cannot help. `handleMessage` does all its work inside a check that `socketOkex` exists and is connected, and the `when` inside that check ignores codes outside -1..4. A client therefore gets silence both when the socket is down and when it sends a code the handler does not know, and it cannot tell these two cases apart.

I answer code 5 before the connected check instead of adding another branch to the `when`. Inside the `when`, the query would only work while the socket is connected, so the "disconnect" answer could never be sent. Repeating the last broadcast on request is another option, but every receiver in the app would then see a state change that did not happen. Replying through `msg.replyTo` reaches only the client that asked. It also needs no stored state, because `connected()` is read at the moment of the request.

Take a message with `what` 5 and `replyTo` set. With `socketOkex` null, the present condition is false and nothing happens; the new code sends back a message with `what` 5 and "SocketState" set to "disconnect". With a connected socket, the present code enters the `when`, finds no match and does nothing; the new code replies "connect". Code -1 takes the same route as before: it reaches `resetSocketOkex` only when the socket is connected.

`replyTo` is optional on a message, so a query without it has nowhere to send an answer and returns quietly. `send` can throw if the client's process has died, so I catch that and pass it to `CustomExceptionHandler`, as the neighbouring code does. The answer has only two values: a failed or unfinished connection attempt reads as "disconnect", because `connected()` cannot tell those cases apart. It is also a snapshot, so a client that wants later changes should register its receiver before it asks. The key and both values are meant to match what the state broadcasts carry, so that a client can handle both with the same code. Two comments also need correcting: the header, which says each code maps to a socket emit, and the one in `handleMessage`, which says messages are dropped without a connection.

Tests should send code 5 with a null socket, a disconnected socket and a connected one, and check both `what` and the "SocketState" string in each reply. A query without `replyTo` should not throw. One more case should send code 0 while the socket is disconnected and confirm that it is still dropped, since the early return must apply to code 5 alone.

@@ -3,8 +3,9 @@
  * into app-level data. Starting the service runs one background thread that rebuilds the
  * application's socket, attaches connection and ticker listeners, and connects. Connection changes
  * go out as broadcasts, and parsed tickers are posted to the application object. Bound clients
- * send integer message codes through a Messenger; IncomingHandler maps each code to a socket emit
- * and attaches a fresh listener for the reply. The payload parsers live in companion functions
+ * send integer message codes through a Messenger; IncomingHandler maps most codes to a socket emit
+ * and attaches a fresh listener for the reply, while code 5 is answered directly with the current
+ * connection state. The payload parsers live in companion functions
  * that catch any Exception, so a malformed payload drops that update instead of escaping the
  * socket callback.
  */
@@ -153,10 +154,15 @@
 
         /* Register and Unregister Callback Function */
         override fun handleMessage(msg: Message) {
-            // Messages are dropped unless socketOkex exists and is connected. Handling runs
-            // on the main looper, so each case runs on the UI thread.
+            // Code 5 asks for the connection state, so it is answered before the connected check.
+            if (msg.what == 5) {
+                replySocketState(msg.replyTo)
+                return
+            }
+            // All other messages are dropped unless socketOkex exists and is connected. Handling
+            // runs on the main looper, so each case runs on the UI thread.
             if (app.socketOkex != null && app.socketOkex?.connected()!!) {
-                // Codes outside -1..4 are ignored.
+                // Any other code outside -1..4 is ignored.
                 when (msg.what) {
                     -1 -> app.resetSocketOkex()
                     // allTickers maps to no handler-side listener. Its reply reaches onAllTickers,
@@ -169,6 +175,26 @@
                     3 -> app.symbolSelected.value?.id?.let { sendMessage("trades", it) }
                     4 -> app.symbolSelected.value?.id?.let { sendMessage("trades_history", it) }
                 }
+            }
+        }
+
+        /**
+         * Answers a state query with a message of code 5. Its data holds "connect" or "disconnect"
+         * under "SocketState", the same key and values the state broadcasts use. Without a
+         * replyTo there is nobody to answer, so the query is ignored.
+         */
+        private fun replySocketState(client: Messenger?) {
+            if (client == null) return
+            try {
+                val b = Bundle()
+                // A missing socket and a failed or unfinished attempt all count as "disconnect".
+                b.putString("SocketState", if (app.socketOkex?.connected() == true) "connect" else "disconnect")
+                val reply = Message.obtain(null, 5)
+                reply.data = b
+                client.send(reply)
+            } catch (e: java.lang.Exception) {
+                // send throws when the client's process is already gone.
+                CustomExceptionHandler.handleException(e)
             }
         }
 
